A message that counts as both a client message and a file is always shown as a client message, so its attachment presentation is lost. Let whoever sets up the chat list choose to have files always presented as attachments. Existing setups must keep today's presentation.

`getItemViewType` is a `when` whose first matching branch picks the view type, and the client check stands at the top. The comment above it states the consequence: a message accepted by both the client and file checks becomes VIEW_TYPE_CLIENT. System messages also win over attachments. That order is hard-wired, so a screen that wants every file to look like a file has no way to ask for it.

I want the choice made at construction, through a flag that defaults to false. Swapping the branches outright would change every existing chat. A mutable property would let the types shift under holders that already exist, which matters because binding works out the type again and has to reach the delegate that created the holder. A value fixed for the adapter's lifetime avoids adding that risk. Putting the flag last with a default keeps Kotlin calls as they are, and `@JvmOverloads` keeps the six-argument constructor for any Java code that builds the adapter.

When the flag is set, one extra branch at the top asks the file delegate first. Take a message for which both the client and file checks return true: today it gives VIEW_TYPE_CLIENT, and it still does with the flag left out, but with `attachmentsFirst = true` it gives VIEW_TYPE_ATTACHMENT. A plain client text that the file check rejects falls through to the client branch and stays VIEW_TYPE_CLIENT either way. The flag also outranks the consultant and system checks, so a system message carrying a file turns into an attachment too; the comment should say so plainly.

The header comment calls the order fixed, which needs rewording now that construction decides it. Tests should pin the client-and-file tie under both flag values, the system-and-file tie with the flag on, and a non-file message that is unaffected. Whether the file delegate's layout distinguishes client files from consultant files still has to be checked before a screen turns this on.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that hands each message type to its own delegate. `getItemViewType` asks
- * the delegates in a fixed order and the first match picks the type; anything unmatched becomes
+ * the delegates in an order set at construction and the first match wins; anything unmatched becomes
  * VIEW_TYPE_UNDEFINED. `onCreateViewHolder` creates the holder with the delegate for that type.
  * `onBindViewHolder` works out the type again and binds with the same delegate, so all three
  * methods must agree on the type-to-delegate pairing.
@@ -23,13 +23,18 @@
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider
 import vfhrx.u
 
-class DemoChatAdapter(
+/**
+ * @param attachmentsFirst when true, every message the file delegate accepts is shown as an
+ * attachment, even if the client, consultant or system delegate accepts it too.
+ */
+class DemoChatAdapter @JvmOverloads constructor(
         messages: ChatMessagesList,
         context: Context,
         textResourcesProvider: ITextResourcesProvider,
         avatarProvider: AvatarProvider,
         interactionObject: IInteractionObject,
         styleProvider: IStyleProvider,
+        private val attachmentsFirst: Boolean = false,
 ) : BaseChatAdapter(messages) {
 
     /**
@@ -46,10 +51,13 @@
     private val undefinedAdapterDelegate = UndefinedAdapterDelegate(layoutInflater)
 
     /**
-     * Order decides ties: a message accepted by both the client and file checks becomes
-     * VIEW_TYPE_CLIENT. System messages are checked before attachments.
+     * Order decides ties. By default a message accepted by both the client and file checks
+     * becomes VIEW_TYPE_CLIENT, and system messages are checked before attachments. With
+     * [attachmentsFirst] the file check runs before all the others, so every message it accepts
+     * becomes VIEW_TYPE_ATTACHMENT.
      */
     override fun getItemViewType(position: Int) = when {
+        attachmentsFirst && fileMessageAdapterDelegate.isForViewType(messages, position) -> VIEW_TYPE_ATTACHMENT
         clientMessageAdapterDelegate.isForViewType(messages, position) -> VIEW_TYPE_CLIENT
         consultantMessageAdapterDelegate.isForViewType(messages, position) -> VIEW_TYPE_CONSULTANT
         systemMessageAdapterDelegate.isForViewType(messages, position) -> VIEW_TYPE_SYSTEM_MESSAGE
